The withdrawal screen asks for the bound card and the remaining income only once, when it opens. If the user binds or changes a card while the screen is in the background, it keeps showing the old state until it is reopened. Submitting before a bound card is known posts a request with an empty card, bank and account name. The card info should refresh whenever the screen comes back to the foreground. Tapping the card row while no card is known should ask again. Submitting must be refused with a prompt to bind a card first.

Today the card lookup, getBankCardInfo, runs only from processLogic, which the base activity probably calls once while creating the screen. The response fills bankCard, cardId, bankname, realName and len, and stores myAccountInfo for the balance check. Nothing asks again afterwards. onResume only calls super, and onClick has no case for rl_add_card even though setListener registers this activity as that row's listener. When no card is bound the row reads "立即去绑定", but tapping it does nothing. When the user comes back from another screen, the shown bank, tail digits and limit hint are whatever the first response said.

The submit path has a matching gap. applyWithDrawBank checks for an empty amount and, when myAccountInfo is set, compares the amount against the remaining income. It never checks that a card is known. If the first response reported no card, or has not arrived yet, the request goes out with bankcard, bankName and account all null, and banksubbrance is left out because bankname is null. If the server still answers with a Common, the success branch calls bankCard.substring(len-4, len) on a null bankCard and crashes. In the no-card case the balance check probably fails first anyway, because remainIncome is likely null without a card and Double.parseDouble(null) throws.

So the feature has three parts. The info refreshes on return to the foreground. Tapping the card row retries the lookup while no card is known. Submitting is refused until a bound card has been seen. These all serve one purpose: the form should always reflect the card the server currently knows, and never post without one.

For the refresh I use onResume rather than onStart or the receiver. The broadcast only exists to close the screen after a successful withdrawal, and onResume is already overridden and empty. Resume also runs straight after creation, though, and processLogic has already requested by then. Calling getBankCardInfo on every resume would send two requests and open two progress dialogs at start. A boolean that stays false until the first onResume has passed avoids this. The first resume only sets it, and every later resume asks again. I keep processLogic as the first caller so the start-up order does not change.

A refresh brings a case the old code never met: a later response that reports no card after an earlier one reported one. The no-card branch used to just set the two prompt texts and leave the fields alone, which was fine when it could only run first. Now it has to clear bankCard, cardId, bankname and realName to null and len to 0. Otherwise submit would still send the old card. The "本次最多提现…" hint would also stay on screen. I clear the hint with setHint(null), but only when bankCard was set before. On a first response with no card, the layout's own hint is left exactly as it is today. myAccountInfo is replaced by the new response as before, so the balance check uses the fresh remaining income.

For the row tap I only retry while bankCard is null. When a card is known, a tap changes nothing, which matches today. I do not send the user to a binding screen from here, because this screen has no binding flow of its own. The row tap is a way to pick up a card bound elsewhere without leaving the screen.

The submit guard goes after the empty-amount check and before the balance check. An empty field still gets "请输入提现金额" first, as today. A typed amount with no known card now gets "请先绑定银行卡" and the method returns before any parsing or posting. This also covers a tap before the first response arrives, since bankCard is still null then. Once the guard passes, bankCard is non-null, so the later substring in the success branch is safe. The branch comment "with no card bound there is none" stays true. The comment on myAccountInfo also stays true, though its null branch can now only follow a non-null bankCard in theory.

Two examples. With no card bound, the user types "100" and submits. Today the request is either posted with bankcard null and money "100", or it fails in parseDouble on the missing income. Afterwards a toast reads "请先绑定银行卡" and nothing is sent. In the second example, the first response returns a 19-digit card, so tvLastNum shows the digits from substring(15, 19). The user then removes the card elsewhere and returns. Today the screen keeps that card and submit posts it. Afterwards the resume refresh shows "您还未绑定银行卡", clears the five fields and the limit hint, and submit refuses.

Some edge cases. Without a network, getBankCardInfo sends nothing, so a resume keeps the earlier fields, as the existing comment says. validateInternet probably shows its own notice on each such resume, which seems acceptable. If an error comes back, the toast branch runs and the fields keep their last values. The header comment says the fields are filled only by the first response, and the field comment says submit sends them as they are. Both become false and need rewording, and so does the comment that says the no-card branch leaves the fields unset.

For tests, the existing Robolectric setup drives create and the first resume. The flag keeps that to a single request. A test should check that submitting an amount before any card response shows the bind prompt and posts nothing. It should check that a pause and resume cycle issues a second request, that a no-card response after a card response leaves bankCard null, and that tapping rl_add_card requests again only while no card is known.

@@ -1,11 +1,13 @@
 /*
- * Lets the user withdraw money to a bound bank card. On start it asks the server for the bound
+ * Lets the user withdraw money to a bound bank card. On start, and again each time the screen
+ * comes back to the foreground, it asks the server for the bound
  * card and the remaining income, then shows the bank name, the card's last four digits and the
  * withdrawal limit as a hint. On submit it checks the typed amount against that income and posts a
  * withdrawal request. On success it opens WithdrawCommitActivity with the bank, the amount and the
  * last four digits. A receiver that lives from loadViewLayout to onDestroy closes this screen when
- * the "reflase_wallet" broadcast arrives. The card fields that submit sends are filled only by the
- * first response, so submit depends on that response having arrived.
+ * the "reflase_wallet" broadcast arrives. Tapping the card row while no card is known asks again.
+ * The card fields that submit sends follow the latest response, and submit is refused until a
+ * response with a bound card has arrived.
  */
 package com.selririx.travel.activity;
 
@@ -50,10 +52,15 @@
 	private Dialog shareDialog;
 	private TextView tvTitleRight;
 	/**
-	 * Set from the bank card response; they stay null until a response with a bound card arrives,
-	 * and submit sends them as they are.
+	 * Set from the bank card response; they are null until a response with a bound card arrives
+	 * and are cleared again when a later response reports no card. Submit is refused while
+	 * bankCard is null.
 	 */
 	private String bankCard,cardId,bankname,realName;//银行卡号，卡id，银行名称，真实姓名
+	/**
+	 * False until the first onResume has passed; processLogic already makes the first request.
+	 */
+	private boolean resumedOnce;
 	private AccountInfo accountInfo;
 	/**
 	 * Used to cut out the last four digits: a 19-digit card gives substring(15, 19).
@@ -104,6 +111,12 @@
 		switch (v.getId()) {
 		case R.id.btn_submit:
 			 applyWithDrawBank();
+			break;
+		case R.id.rl_add_card:
+			// While no card is known, tapping the row asks the server again.
+			if(bankCard==null){
+				getBankCardInfo();
+			}
 			break;
 		case R.id.back_img:
 			finish();
@@ -148,10 +161,19 @@
 						myAccountInfo=(MyAccountInfo) serverResult;
 						accountInfo =myAccountInfo.getAccountInfo();
 						// A null account means no card is bound, so the prompt text is shown and
-						// the card fields are left unset.
+						// the card fields are cleared, since a refresh may find an earlier card gone.
 						if (accountInfo==null) {
 							tvBankName.setText("您还未绑定银行卡");
 							tvLastNum.setText("立即去绑定");
+							// The limit hint of an earlier card must not stay on screen.
+							if(bankCard!=null){
+								etMaxMoney.setHint(null);
+							}
+							bankCard = null;
+							cardId = null;
+							bankname = null;
+							realName = null;
+							len = 0;
 						}else{
 							bankCard = accountInfo.getBankCard();
 							cardId = accountInfo.getCardId();
@@ -201,6 +223,12 @@
     	if(money.isEmpty()){
     		CommUtil.showToastMessage(this, "请输入提现金额");
     	}else{
+    		// Without a bound card there is nothing to send the money to; this also covers a
+    		// card response that has not arrived yet.
+    		if(bankCard==null){
+    			CommUtil.showToastMessage(this, "请先绑定银行卡");
+    			return;
+    		}
     		//限制输入金额不能超过提现钱数
     		if(myAccountInfo!=null){
     			String reMainIncome = myAccountInfo.getRemainIncome();
@@ -289,7 +317,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// The first resume follows processLogic, which has already asked; later ones pick up a
+		// card bound or changed while this screen was in the background.
+		if(resumedOnce){
+			getBankCardInfo();
+		}
+		resumedOnce = true;
 	}
 	
 	@Override
